The subscriptions screen tests only ever switch mail off. A row's switch is clicked once and a group's children are only unchecked, so a screen that could unsubscribe an account but never subscribe it again would pass. Please cover the other direction: a row that was switched off can be switched on again, and checking a child that is off in the personal recommendations group subscribes to that child and changes nothing else. Both should hold on the service and on the screen when it is opened again. The existing checks must stay as they are.

The tests here drive the real screen and then ask the service what it keeps, which is the right shape. Every click in them goes in one direction, though. The newsletter row is clicked once and the test waits for `serviceSubscriptions()["newsletter"] == false`. In the group test, the child at index 0 and then the child at index 1 are clicked, and the waits are for `personalflight`, `personalhotel` and finally `personalall` to become false. Nothing waits for a subscription to become true.

That gap matters because the switch has two jobs. Suppose the click handler sent a fixed false instead of the switch's new state. The newsletter click would still leave false on the service, `deals` would still be true, and the present row test would pass. With a second click the same handler would send false again, the wait for `newsletter` to be true would never be met, and the test would fail as it should.

For the row I want a separate test rather than more steps in the existing one, so that a failure says which direction is broken. It takes the service's map before the first click, switches the newsletter off, opens the screen again, checks that the row shows as off, and clicks it there. Once `newsletter` is true again, the whole map has to equal the one taken at the start. That is stricter than looking at one neighbouring key such as `deals`, because any other key that moved along the way shows up too.

I prefer opening the screen again to clicking the same switch twice in a row. When the service already answers false, the app may not yet have handled the response to its own request, so an immediate second click could race with whatever the screen does when that response arrives. The group test already opens the screen a second time and reads the children from it, so this follows an established pattern. It also proves that the off state is listed correctly for a plain row, which only the group test does for its children today.

For the group, the starting state offers a good case. The existing comment says that flights and stays are mailed and cars not, and the assertion beside it expects true, true, false. The child at index 2 is therefore off while the group still has children that are on, so checking it should add one subscription and leave the rest alone. I leave out checking a child after the whole group has been switched off, since these lines do not establish what the screen should do then.

The tests name the keys `personalflight`, `personalhotel` and `personalall`, but none for cars, and I do not want to guess one. Comparing the map before and after avoids that. After the click I wait until the map differs, then keep the entries whose value is not the earlier one, and expect their values to be exactly one true. If checking cars also switched the group off, the values would hold a true and a false, and the comparison with `listOf(true)` would fail. If the click sent nothing, the map would never differ and the wait itself would fail.

The count of changed entries does not say which child was subscribed, so the screen has to settle that. Opened again, it must show all three children checked, where it showed true, true, false before. If the click had reached some other switch on the service, the child at index 2 would still be off there and the wait would not be met. The two checks together therefore pin the change to that one child.

The new group test needs the same lookup of a child switch that the existing one declares as a local function. Copying it would leave two versions of the wait for three children, so `child` becomes a private function of the class with an unchanged body. The calls in the existing group test read as before.

Opening the screen without signing in is needed in several places now. At present `openSubscriptions` signs in and opens in one go, and the group test spells out the whole `screens.open` call to open it a second time. I split the opening into `openSignedIn`, which `openSubscriptions` calls after its sign-in assertion, so a first opening does exactly what it does today. The group test uses it for its second opening, with the same activity class and the same intent.

The class comment summarises what these tests establish, and its part on rows and groups would fall short of the new cases. I extend it to say that a row's switch works off and on again, and that checking a child subscribes to it alone. What it says about unchecking children and about the strong opt-in check keeps its meaning. No existing assertion is dropped or loosened.

@@ -24,9 +24,10 @@
 /**
  * The mail subscriptions screen as the notification settings open it (SubscriptionsActivity), signed in, with the app's
  * Koin modules and its travel services pointed at the stand-in: the account's subscriptions are listed and a row's
- * switch changes the subscription on the service; in a group, unchecking one child leaves the group on and unchecking
- * its last checked child switches the group off. The strong opt-in check (the app's view model) shows its content until
- * the account's address is confirmed with a mailed code.
+ * switch changes the subscription on the service, off and on again; in a group, checking a child subscribes to it
+ * alone, unchecking one child leaves the group on and unchecking its last checked child switches the group off. The
+ * strong opt-in check (the app's view model) shows its content until the account's address is confirmed with a mailed
+ * code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -39,6 +40,11 @@
 
     private fun openSubscriptions(): Activity {
         assertTrue(screens.signIn("rosalind@example.com", "double-helix"))
+        return openSignedIn()
+    }
+
+    /** Opens the screen for the account that is already signed in. */
+    private fun openSignedIn(): Activity {
         return screens.open(SubscriptionsActivity::class.java, Intent(screens.app, SubscriptionsActivity::class.java))
     }
 
@@ -51,6 +57,13 @@
                 .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }?.also { row = it } != null
         })
         return row!!
+    }
+
+    /** The switch at [index] in [activity]'s personal recommendations group, once the group's three children show. */
+    private fun child(activity: Activity, index: Int): CompoundButton {
+        val children = row(activity, "Personal recommendations").findViewById<RecyclerView>(R.id.childSubscriptions)!!
+        assertTrue(screens.idleUntil { children.childCount == 3 })
+        return children.getChildAt(index) as CompoundButton
     }
 
     /** The mail switches the stand-in keeps for the signed-in account, by key. */
@@ -71,12 +84,25 @@
     }
 
     @Test
+    fun aRowSwitchedBackOnSubscribesTheAccountAgain() {
+        fun newsletter(activity: Activity) = row(activity, "Newsletter").findViewById<CompoundButton>(R.id.toggle)!!
+        val activity = openSubscriptions()
+        val before = serviceSubscriptions()
+        newsletter(activity).performClick()
+        assertTrue(screens.idleUntil { serviceSubscriptions()["newsletter"] == false })
+
+        // Opened again, the screen shows the row switched off, and its switch subscribes the account once more.
+        val again = openSignedIn()
+        assertTrue(screens.idleUntil { !newsletter(again).isChecked })
+        newsletter(again).performClick()
+        assertTrue(screens.idleUntil { serviceSubscriptions()["newsletter"] == true })
+        assertEquals(before, serviceSubscriptions())
+        val last = openSignedIn()
+        assertTrue(screens.idleUntil { newsletter(last).isChecked })
+    }
+
+    @Test
     fun uncheckingAGroupsLastCheckedChildSwitchesTheGroupOff() {
-        fun child(activity: Activity, index: Int): CompoundButton {
-            val children = row(activity, "Personal recommendations").findViewById<RecyclerView>(R.id.childSubscriptions)!!
-            assertTrue(screens.idleUntil { children.childCount == 3 })
-            return children.getChildAt(index) as CompoundButton
-        }
         val activity = openSubscriptions()
         // Flights and stays are mailed, cars not.
         assertEquals(listOf(true, true, false), (0..2).map { child(activity, it).isChecked })
@@ -85,11 +111,26 @@
         assertTrue(screens.idleUntil { serviceSubscriptions()["personalflight"] == false })
         assertEquals(true, serviceSubscriptions()["personalall"])
         // Opened again, the screen lists the group as the service keeps it: stays is its last checked child.
-        val again = screens.open(SubscriptionsActivity::class.java, Intent(screens.app, SubscriptionsActivity::class.java))
+        val again = openSignedIn()
         assertTrue(screens.idleUntil { (0..2).map { child(again, it).isChecked } == listOf(false, true, false) })
         child(again, 1).performClick()
         assertTrue(screens.idleUntil { serviceSubscriptions()["personalhotel"] == false })
         assertTrue(screens.idleUntil { serviceSubscriptions()["personalall"] == false })
+    }
+
+    @Test
+    fun checkingAnUncheckedChildSubscribesToItAlone() {
+        val activity = openSubscriptions()
+        val before = serviceSubscriptions()
+        // Cars is the child that is not mailed.
+        assertEquals(false, child(activity, 2).isChecked)
+
+        child(activity, 2).performClick()
+        assertTrue(screens.idleUntil { serviceSubscriptions() != before })
+        val changed = serviceSubscriptions().filter { (key, email) -> before[key] != email }
+        assertEquals(listOf(true), changed.values.toList())
+        val again = openSignedIn()
+        assertTrue(screens.idleUntil { (0..2).map { child(again, it).isChecked } == listOf(true, true, true) })
     }
 
     @Test
